Removing picks can only be done one at a time. A REMOVE_PICK intent carries a single pick id, so clearing several picks from a bin takes one intent and one broadcast per pick, and the caller has to match each reply to its request. The success broadcast also carries an empty Bundle, so a receiver cannot tell which pick was removed. We want one REMOVE_PICK call to accept a set of pick ids and delete them all. Success should report the removed ids, and a failure should stop the run and report it. Existing single-id callers must keep working unchanged.

Right now handleRemovePick reads one long from the PICKID extra, with -1 as the fallback. It builds the path "picks/" plus that id, and it builds a GET request that it turns into a DELETE through overrideMethod. It then runs the request through BaseWebService.executeAuthenticated. On failure it calls sendErrorMessage with the status and payload. On success it calls sendSuccessBroadcast with a new, empty Bundle. The whole operation is tied to one id per intent, and the reply says nothing about which id it belongs to.

The bin detail screen removes a pick by putting PICKID (parsed from the item number) on an intent and listening for REMOVE_PICK broadcasts. The test does the same with 200456L. Both of those must go on working exactly as they do today. So any batch support has to sit next to PICKID, not replace it.

The need comes straight from how the code is shaped. An intent service processes intents one after another. Removing N picks means N intents, N round trips through the broadcast receiver, and N empty success Bundles that cannot be told apart. The receiver has no way to know which removal a given broadcast confirms. The service already knows the id, so it is the natural place to say which ids were removed.

I will add a new extra key, PICKIDS, meant to hold a long array. If the intent has that extra, it takes priority over PICKID. This mirrors handleGetPicksForLocation, where a parcelled BIN_INFO takes priority over the separate BIN, SGLN, AISLE and ZONE strings. Keeping the same priority rule means a caller reading the class sees one consistent convention for "rich extra beats simple extra". If PICKIDS is absent, the handler wraps the single PICKID value, or -1 when that is absent too, in a one-element array. The old path then runs through the same loop.

The HTTP part of a single deletion moves into a small private method, deletePick. It takes an id, builds the "picks/" URL, builds the GET and overrides it to DELETE, and returns the ResponseWrapper. The build-as-GET-then-override pattern and its comment move with it unchanged. The handleWorkPick comment says it uses "the same override pattern the remove handler uses for DELETE", and that stays true, since the remove handler still uses it through the helper.

The loop deletes the ids one request at a time in array order. On the first response that is not a success, it calls sendErrorMessage with that response's status and payload and returns. I considered continuing past failures and reporting only at the end. sendErrorMessage takes a single status and payload, though, so I could report only one failure anyway, and I would have to pick which one to drop. Stopping at the first failure keeps the error meaningful. It also avoids firing more DELETEs at a server that may be refusing them, for example after an authentication problem.

The cost of stopping early is that deletions that already succeeded stay done on the server, and the error broadcast does not say how far the run got. I could not add the removed ids to the error without changing the base class's sendErrorMessage, and that is outside this class's job. The bin detail screen probably reloads its pick list after a removal attempt, and that reload is the reliable way to learn the current state. I will say plainly in a comment in the handler that earlier deletions are kept and later ones are not sent.

On success, the Bundle is no longer empty. It always carries PICKIDS with the array of ids that were deleted. When exactly one id was handled, it also carries PICKID as a long. Existing receivers ignore the Bundle's contents today, since it has always been empty, so adding keys to it cannot break them. New receivers can read PICKID for the single case without unpacking an array. I reuse the DATA_EXTRA keys as Bundle keys rather than inventing a parallel set, because they are already scoped by TAG and describe exactly the same values.

There are a few edge cases. If PICKIDS is present but getLongArrayExtra returns null (someone put a null array), I treat it as an empty array rather than crashing. An empty array sends no requests and broadcasts success with an empty PICKIDS array. That is honest: nothing was asked for and nothing failed. I deliberately do not fall back to PICKID in that case, because the caller chose the batch form. The -1 fallback for a missing PICKID keeps its current meaning, so an intent with neither extra still sends DELETE to picks/-1. Whatever the server says about that is reported just as it is today, with the addition that a success would carry PICKID -1.

Here is an example. The test's intent with PICKID 200456 today sends one DELETE to picks/200456, then either an error or a success broadcast with an empty Bundle. With the new lines it sends the same single DELETE to the same path. On failure it sends the same error. On success the Bundle holds PICKIDS = [200456] and PICKID = 200456.

A batch example: an intent with PICKIDS = {11, 12, 13}, where the server rejects 12. Today that extra is simply ignored, PICKID is missing, and one DELETE goes to picks/-1. With the new lines, DELETE picks/11 succeeds, DELETE picks/12 fails, and an error goes out with 12's status and payload. No request is made for picks/13, and no success broadcast is sent.

Several comments have to be corrected alongside the code. The file header says the remove and work calls send "a success broadcast with an empty Bundle". That becomes false for remove, so I rewrite it: work keeps the empty Bundle, and remove reports the removed ids or stops at the first failed deletion. The DATA_EXTRA Javadoc says the keys are "read by the handlers". PICKID and PICKIDS are now also written into the REMOVE_PICK success Bundle, so the Javadoc should say that. The new PICKIDS constant gets its own short comment naming its type and its priority over PICKID. The old comment about the -1 fallback stays beside the PICKID read, where it still applies.

Nothing else in the class changes. The two list handlers, the work handler, the ACTION strings and the existing DATA_EXTRA values all stay as they are. No new import is needed: Bundle, Intent, ResponseWrapper, BaseWebRequest and ApiUrls are already imported, and long arrays need nothing extra. The server contract is unchanged too. Each pick is still removed by its own DELETE to picks/{id}, so there is no assumption of a batch endpoint that the server may not offer.

A test should pin down five things. A single PICKID still produces exactly one DELETE to picks/{id} and a success Bundle with matching PICKID and a one-element PICKIDS. A PICKIDS array produces one DELETE per id in array order. A failure in the middle produces one error with that response's status and payload and no request for the later ids. PICKIDS wins when both extras are present. An empty PICKIDS array sends no request and broadcasts success.

@@ -3,9 +3,11 @@
  * against the ACTION keys and hands it to a handler. The handler builds a URL from ApiUrls and the
  * intent's DATA_EXTRA values and sends it through BaseWebService.executeAuthenticated. The two
  * list calls pass the response, with a Gson TypeToken for the element type, to the base class's
- * handleGeneralListResponseWithData. The remove and work calls instead send either a success
- * broadcast with an empty Bundle or an error carrying the status and payload. Callers must set the
- * action and the matching extras on the intent before starting the service.
+ * handleGeneralListResponseWithData. The work call instead sends either a success broadcast with
+ * an empty Bundle or an error carrying the status and payload. The remove call deletes one pick or
+ * a batch of picks and sends either a success broadcast whose Bundle names the removed ids or the
+ * same kind of error for the first failed deletion. Callers must set the action and the matching
+ * extras on the intent before starting the service.
  */
 package com.zalnovo.sparc.imsbyod.domain.service.picks;
 
@@ -102,21 +104,47 @@
     }
 
     private void handleRemovePick(Intent intent, String action) {
-        // Without a PICKID extra the id falls back to -1, so the path becomes picks/-1.
-        long pickId = intent.getLongExtra(DATA_EXTRA.PICKID, -1);
+        long[] pickIds;
+
+        // An array under PICKIDS takes priority over the single PICKID extra, the same way
+        // BIN_INFO takes priority over the separate location strings.
+        if (intent.hasExtra(DATA_EXTRA.PICKIDS)) {
+            long[] requestedIds = intent.getLongArrayExtra(DATA_EXTRA.PICKIDS);
+            pickIds = requestedIds != null ? requestedIds : new long[0];
+        } else {
+            // Without a PICKID extra the id falls back to -1, so the path becomes picks/-1.
+            pickIds = new long[] { intent.getLongExtra(DATA_EXTRA.PICKID, -1) };
+        }
+
+        // The picks are deleted one request at a time in array order. The first failure stops
+        // the run and is reported; picks deleted before it stay deleted and the rest are not sent.
+        for (long pickId : pickIds) {
+            ResponseWrapper responseWrapper = deletePick(pickId);
+
+            if (!responseWrapper.isSuccess()) {
+                sendErrorMessage(action, responseWrapper.getStatus(), responseWrapper.getPayload());
+                return;
+            }
+        }
+
+        // The success Bundle always lists the removed ids under PICKIDS, and also carries PICKID
+        // when exactly one pick was removed.
+        Bundle removed = new Bundle();
+        removed.putLongArray(DATA_EXTRA.PICKIDS, pickIds);
+        if (pickIds.length == 1) {
+            removed.putLong(DATA_EXTRA.PICKID, pickIds[0]);
+        }
+        sendSuccessBroadcast(action, removed);
+    }
+
+    private ResponseWrapper deletePick(long pickId) {
         String url = ApiUrls.getUrl("picks/" + pickId);
 
         // Built as a GET, then sent as DELETE through the method override
         BaseWebRequest request = BaseWebRequest.buildGet(url);
         request.overrideMethod("DELETE");
 
-        ResponseWrapper responseWrapper = BaseWebService.executeAuthenticated(getApplicationContext(), request);
-
-        if (!responseWrapper.isSuccess()) {
-            sendErrorMessage(action, responseWrapper.getStatus(), responseWrapper.getPayload());
-        } else {
-            sendSuccessBroadcast(action, new Bundle());
-        }
+        return BaseWebService.executeAuthenticated(getApplicationContext(), request);
     }
 
     private void handleWorkPick(Intent intent, String action) {
@@ -157,7 +185,8 @@
     }
 
     /**
-     * Extra keys read by the handlers; each one is prefixed with TAG.
+     * Extra keys read by the handlers; each one is prefixed with TAG. PICKID and PICKIDS also key
+     * the removed ids in the success Bundle of REMOVE_PICK.
      */
     public static class DATA_EXTRA  {
         public static final String BIN_INFO = TAG + ".DATA.BIN_INFO";
@@ -167,6 +196,10 @@
         public static final String BIN = TAG + ".DATA.BIN";
         public static final String SGLN = TAG + ".DATA.SGLN";
         public static final String PICKID = TAG + ".DATA.PICKID";
+        /**
+         * long[] of pick ids to remove in one REMOVE_PICK call; takes priority over PICKID.
+         */
+        public static final String PICKIDS = TAG + ".DATA.PICKIDS";
         public static final String WORK_PICK = TAG + ".DATA.WORK_PICK";
     }
 }
